Deriving the Machine base of a mode-in-machine instance reference is fragile today. It only works when the context prototype sits directly inside a Machine. If the prototype has any other kind of container, reading base throws ClassCastException instead of reporting that no Machine owns it. Asking whether base is set, or reading it reflectively without resolution, also loads the context proxy as a side effect.

Base should be the nearest Machine that encloses the context prototype, and null when there is none. Checking base without resolution should neither resolve nor modify the stored context.

Right now getBase calls getContextModeDeclarationGroupPrototype and then casts that prototype's eContainer() straight to Machine. Its own doc comment admits the weakness: with no context, or a context without a container, the result is null, but a container of any other type makes the cast throw ClassCastException. A derived reference should not throw just because the model is shaped differently from the one case the code expects. An instance reference whose context lives somewhere unexpected is a modelling error that validation or an editor should be able to see as "no base". It should not crash every reflective reader.

The crash spreads further than getBase. The reflective switches route the BASE feature ID to getBase in both eGet and eIsSet. Any generic walker hits the cast: a property sheet, a comparison tool, a serializer that checks eIsSet before writing. Such a walker dies on such an instance reference even though it never asked for base in particular.

The second problem is about proxies. eGet honours the resolve flag for the context and target cases: with resolve false it returns the raw basicGet value. For BASE it ignores the flag and always calls getBase, which resolves. eIsSet is worse. The comment in that switch says the base check, unlike the other two cases, calls getBase and so may resolve the context proxy. A call that only asks "is this set?" can therefore load another resource. It can overwrite the contextModeDeclarationGroupPrototype field and fire a RESOLVE notification. The context and target cases of eIsSet test the raw fields, so base is the odd one out.

For the derivation, I want base to mean "the Machine that owns the context prototype", found by walking upward. I considered keeping the direct-container rule and only swapping the cast for an instanceof check that returns null otherwise. That removes the exception but still gives null for a prototype nested one level deeper inside a Machine, and that is still plainly owned by the Machine. Walking the eContainer chain and stopping at the first Machine covers both the direct case and nested ones. When the chain ends without reaching a Machine, the answer is null. The direct case gives exactly what it gives today, because the first container tested is the prototype's own eContainer().

I put the walk in one private static helper that takes a ModeDeclarationGroupPrototype. Null input returns null. It starts from the prototype's eContainer() and loops while the container is non-null, returning the first one that is an instance of Machine. That needs the EObject type for the loop variable, so org.eclipse.emf.ecore.EObject joins the imports. The file already calls eContainer() on the prototype, and eContainer() on any EObject is core EMF, so no new dependency comes in.

Both getters then use that helper. getBase passes the resolved context from getContextModeDeclarationGroupPrototype, so its resolving behaviour stays as before: reading base through the public getter still resolves the context and still announces the swap. A new basicGetBase passes the raw contextModeDeclarationGroupPrototype field instead. This follows the basicGet pattern the file already uses for the two stored references. eGet can then give BASE the same "resolve ? getter : basicGet" shape as its neighbours.

eIsSet for BASE switches to basicGetBase() != null, which lines it up with the other two cases that test raw fields. This changes behaviour when the context is still an unresolved proxy. Such a proxy normally has no container, so the raw derivation yields null and eIsSet reports false. Today it resolves the proxy and may report true. That is the intended difference, and it matches how eIsSet treats the context field itself: a proxy counts as set there only because the field is non-null. It does not mean the object behind it is loaded. Base is derived from the loaded object's position, so it is honestly unknown until resolution. Callers that need the resolved answer still have getBase or eGet with resolve true.

eSet and eUnset need nothing. BASE still has no case in either, so setting or unsetting the derived base falls through to the superclass as before. The comment in eSet that says so stays true. The setters, the notifications and the IReferringClass dest and index methods are also untouched by this work.

Some comments become false and need mending. The class header says base is derived "from the place where the context prototype sits". That now reads as direct-container only, so it should say the nearest enclosing Machine. The getBase doc comment describing the ClassCastException has to be rewritten. The eGet comment claims base always comes from getBase and resolves the context; it must now describe the resolve flag applying to base too. The eIsSet comment contrasting base with the other cases flips to say base reads the raw field as well.

Example one: Machine M contains prototype P directly, and the instance reference's context field holds P, already resolved. Under the present lines getBase returns (Machine)P.eContainer(), which is M. Under the new lines the walk tests P's container first, finds M, and returns M. eIsSet(BASE) is true in both versions, and eGet with either resolve value returns M.

Example two: P is contained by some element X that is not a Machine, and X itself sits inside Machine M. Today getBase throws ClassCastException at the cast, and eGet(BASE) and eIsSet(BASE) throw with it. With the walk, X is not a Machine, so it moves to X's container, finds M and returns M. If instead X sits in no Machine at all, the walk runs off the top of the containment tree and returns null, so eIsSet(BASE) is false rather than an exception.

Example three is the proxy case. The context field holds an unresolved proxy that would resolve to P inside M. Today eIsSet(BASE) resolves it, replaces the field with P, possibly fires RESOLVE, and returns true. With the new lines it calls basicGetBase, sees the proxy's missing container, and returns false with the field untouched. eGet(BASE, false, ...) likewise returns null instead of resolving. getBase still resolves and returns M.

As for edge cases, the containment chain in EMF is a tree, so the upward walk terminates at the root without needing a visited set. If the context prototype were itself somehow a Machine, that would not matter, because the walk starts at the container, not the prototype. That matches the present semantics of looking at where the prototype sits. Nothing in the factory path changes: InstancerefsFactoryImpl still constructs the object through the protected no-argument constructor, and a fresh instance with a null context still yields null base everywhere.

Tests should pin down each case. A directly contained prototype yields its Machine. A prototype nested under a non-Machine inside a Machine yields the outer Machine. A prototype with no Machine ancestor yields null with no exception from getBase, eGet or eIsSet. A null context yields null. For the proxy case, eIsSet(BASE) and eGet(BASE) with resolve false must leave the field identical to the proxy and raise no RESOLVE notification, while getBase resolves it.

@@ -1,7 +1,7 @@
 /*
  * Holds a mode instance reference whose context is a mode declaration group prototype and whose
- * target is a mode declaration, and derives the Machine base from the place where the context
- * prototype sits. Both references are stored as fields that may hold unresolved proxies; the
+ * target is a mode declaration, and derives the Machine base from the nearest Machine that
+ * encloses the context prototype. Both references are stored as fields that may hold unresolved proxies; the
  * public getters resolve them on demand and announce the swap, while the basicGet methods return
  * the raw field. The reflective switches route this class's feature IDs to these accessors and
  * pass other IDs to AtpInstanceRefImpl. The IReferringClass methods store and read per-feature
@@ -20,6 +20,7 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -41,14 +42,39 @@
 	}
 
 	/**
-	 * Base is derived, not stored: it resolves the context prototype and casts that prototype's
-	 * container to Machine. With no context, or a context without a container, the result is null;
-	 * a container of any other type makes the cast throw ClassCastException.
+	 * Base is derived, not stored: it resolves the context prototype and walks up the containment
+	 * chain from that prototype to the nearest enclosing Machine. With no context, a context
+	 * without a container, or a context that no Machine encloses, the result is null; no container
+	 * type makes the derivation throw.
 	 */
 	public Machine getBase() {
-		ModeDeclarationGroupPrototype modeDeclarationGroupPrototype = getContextModeDeclarationGroupPrototype();
-		if (modeDeclarationGroupPrototype != null) {
-			return (Machine)modeDeclarationGroupPrototype.eContainer();
+		return findEnclosingMachine(getContextModeDeclarationGroupPrototype());
+	}
+
+	/**
+	 * Derives base from the raw context field without proxy resolution; eGet uses it when resolve
+	 * is false and eIsSet uses it, so asking about base loads nothing. An unresolved context proxy
+	 * normally has no container, so it yields null here.
+	 */
+	public Machine basicGetBase() {
+		return findEnclosingMachine(contextModeDeclarationGroupPrototype);
+	}
+
+	/**
+	 * Returns the first Machine found by following eContainer upward from the given prototype,
+	 * starting with its direct container, or null if the prototype is null or the chain ends
+	 * without reaching a Machine.
+	 */
+	private static Machine findEnclosingMachine(ModeDeclarationGroupPrototype modeDeclarationGroupPrototype) {
+		if (modeDeclarationGroupPrototype == null) {
+			return null;
+		}
+		EObject container = modeDeclarationGroupPrototype.eContainer();
+		while (container != null) {
+			if (container instanceof Machine) {
+				return (Machine)container;
+			}
+			container = container.eContainer();
 		}
 		return null;
 	}
@@ -124,11 +150,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The resolve flag chooses between the resolving getter and the raw basicGet value, so
-		// with resolve false a proxy can be returned; base always comes from getBase, which
-		// resolves the context.
+		// with resolve false a proxy can be returned; for base, resolve false derives it from the
+		// raw context field without resolving the context.
 		switch (featureID) {
 			case InstancerefsPackage.MODE_IN_MACHINE_INSTANCE_REF__BASE: {
-				return getBase();
+				if (resolve)
+					return getBase();
+				return basicGetBase();
 			}
 			case InstancerefsPackage.MODE_IN_MACHINE_INSTANCE_REF__CONTEXT_MODE_DECLARATION_GROUP_PROTOTYPE: {
 				if (resolve)
@@ -180,10 +208,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Unlike the other two cases, this check calls getBase and so may resolve the context
-			// proxy.
+			// Like the other two cases, this check reads the raw context field and so never
+			// resolves the context proxy; an unresolved context counts as having no base.
 			case InstancerefsPackage.MODE_IN_MACHINE_INSTANCE_REF__BASE: {
-				return getBase() != null;
+				return basicGetBase() != null;
 			}
 			case InstancerefsPackage.MODE_IN_MACHINE_INSTANCE_REF__CONTEXT_MODE_DECLARATION_GROUP_PROTOTYPE: {
 				return contextModeDeclarationGroupPrototype != null;
